The star bar ignores both its padding and the size its parent asks for. It always measures itself as the full row of stars. It always draws from the top-left corner, and it reads touches as if the row began at x = 0. Padding set in a layout therefore shifts nothing, and it throws touches off. A narrow or fixed width cuts off the last stars instead of fitting them. The bar should respect padding when it measures, draws and reads touches. When it gets less room than the row needs, it should shrink the stars to fit rather than crop them.

Today onMeasure calls setMeasuredDimension with starCount * starSize + (starCount - 1) * starDistance by starSize. Its own comment says the requested size is ignored. The measure specs are never consulted, and padding is not part of either number. With 5 stars of 40 px and 10 px gaps, the view always asks for 240 by 40, whatever the layout says.

Drawing has the same gap. In onDraw each star's left edge is i * (starSize + starDistance) and its top is 0. The drawables are bounded from 0 to starSize vertically, so padding is drawn over rather than kept clear. In onTouchEvent the touch x goes straight into the star arithmetic. With an 8 px left padding, a touch on the visible middle of star 2 is read as if it were 8 px further right than the row's own coordinates. Worse, if the padding did shift the drawing, the two would disagree.

The size problem is the more visible one. If the parent imposes a width smaller than 240, say 120 px from a fixed width or from a tight row in a list item, the measured width stays 240. The layout then either clips the view or lets it overflow. The user sees two and a half stars and cannot reach the rest. The bar is used inside list rows held by view holders, both as an editable rating and as a display-only one. Those rows are exactly where the horizontal space is shared with other views.

What I want is the usual contract for a custom view. The natural size is the full row plus padding, and that goes through resolveSize for each dimension. Wrap-content with enough room then gives the same measurement as today when there is no padding. An exact size is honoured, and an at-most limit caps the result. Because nothing else changes for the common wrap-content case, callers that set no padding keep the same measured size.

Once the view may end up smaller than its natural row, the stars have to fit inside what they get. I compute a drawn size and a drawn gap from the current width, height and padding, each scaled by one factor. The factor is the smaller of available width over natural row width and available height over starSize, capped at 1 so stars never grow beyond the configured size. Scaling the gap by the same factor keeps the proportions the attributes describe. Shrinking only the stars and keeping the gaps would look wrong at small widths.

I considered doing this once in onSizeChanged. But setPadding can change the available room without changing the view's size, and then onSizeChanged would not run. The computation is a handful of arithmetic operations. So I run it at the start of onDraw and in onTouchEvent, storing the results in two non-final fields, drawnSize and drawnDistance. The constructor-set starSize and starDistance stay final and keep meaning the configured, natural values.

Rounding matters here. I truncate starSize * scale and starDistance * scale to ints. Drawable bounds are ints, and rounding down guarantees the row never exceeds the available width. Take the 120 px case with 40 px stars and 10 px gaps: the scale is 120 / 240 = 0.5, which gives 20 px stars and 5 px gaps. The row is 5 * 20 + 4 * 5 = 120, exactly filling the width. With a height of 40 left to wrap-content, resolveSize gives 40, so the height factor is 1 and does not interfere. The stars sit at the top padding edge, and I leave them top-aligned as they are now.

Degenerate inputs need care. A starCount of 0 makes the natural row width starCount * starSize + (starCount - 1) * starDistance negative. So the row-width helper clamps it at 0, and the width factor is only applied when the natural width is positive. The same goes for starSize in the height factor. If the padding leaves no room, the factor would go negative, so it is clamped at 0, which leads to a drawn size of 0. onDraw then returns early. onTouchEvent skips the mark computation, so it never divides by zero or produces NaN marks. It still consumes the event, matching what it does today for actions it ignores.

For touches, I subtract getPaddingLeft from the event x before clamping at 0. The step becomes drawnSize + drawnDistance, and the fraction inside a star is divided by drawnSize. The rule that a touch in a gap counts as the whole star before it still holds, because the Math.min(1, ...) stays. Touches inside the left padding clamp to 0 and give a mark of 0, just as a negative x does now. Touches past the end are still clamped by setStarMark. So the listener still receives the mark after clamping and rounding.

Here is an example with padding. Take 40 px stars, 10 px gaps, an 8 px left padding and enough room. Under the current code, a touch at x = 128 gives star (int)(128 / 50) = 2 and (128 - 100) / 40 = 0.7, so the mark is 2.7. Yet that touch lands on the middle of the third star once the row is drawn from x = 8. Under the new code the touch is 120 into the row, which gives star 2 and (120 - 100) / 40 = 0.5, a mark of 2.5. That matches what the user sees. With the scaled 120 px case and no padding, a touch at x = 60 gives star 2 and (60 - 50) / 20 = 0.5, again 2.5.

onDraw changes in the same spirit. The left edge becomes getPaddingLeft() + i * (drawnSize + drawnDistance), and the top is getPaddingTop(). The empty drawable, the clip rectangle and the filled drawable all use drawnSize and that top offset. The fraction logic, Math.min(1, starMark - i), is untouched, so a mark of 2.5 still fills stars 0 and 1 and the left half of star 2.

Nothing here changes setStarMark, setIntegerMark, setStarClickable or the listener interface. A display-only bar still returns false from onTouchEvent before any geometry work. The comments that describe sizes need to change: the onMeasure comment claims the requested size is ignored, and the touch example assumes no padding. The file header and class documentation should also say that padding is honoured and that stars shrink to fit.

A test should pin down a few cases. Measuring with an unspecified spec and no padding gives 240 by 40 for 5 stars of 40 px with 10 px gaps. Adding 8 px padding on each side gives 256 by 56. An exact width of 120 measures 120 and draws stars with bounds 20 px wide, starting at 0, 25, 50, 75 and 100. A touch at padding-left plus 120 yields 2.5 at natural size. A view whose padding consumes the whole width draws nothing and reports no mark change on touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star drawables filled up to a fractional mark and lets touches set that mark. The
  * count, size, gap and both drawables come from the StarBar attributes, with defaults. setStarMark
- * clamps and optionally rounds the mark, then redraws. onDraw clips the filled drawable over the
- * empty one, and onTouchEvent turns the touch x into a mark and reports it.
+ * clamps and optionally rounds the mark, then redraws. onMeasure asks for the full row plus padding
+ * within the parent's limits, and when less room is given the stars and gaps shrink together to
+ * fit. onDraw clips the filled drawable over the empty one inside the padding, and onTouchEvent
+ * turns the touch x, taken from the left padding edge, into a mark and reports it.
  */
 package com.belsaren.activity.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of stars showing a mark from 0 to the star count. A touch sets the mark and tells the
- * listener, unless the bar is made display-only with setStarClickable(false).
+ * listener, unless the bar is made display-only with setStarClickable(false). Padding is honoured,
+ * and stars never grow beyond their configured size but shrink when the row does not fit.
  */
 public class StarBar extends View {
 
@@ -31,6 +34,10 @@
     private boolean integerMark;
     private boolean starClickable = true;
     private OnStarChangeListener onStarChangeListener;
+    // Star size and gap actually drawn, in px. They equal starSize and starDistance unless the view
+    // has less room than the full row needs, in which case both shrink by the same factor.
+    private int drawnSize;
+    private int drawnDistance;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -76,16 +83,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The requested size is ignored: 5 stars of 40 px with 10 px gaps measure 5*40 + 4*10 =
-        // 240 by 40.
-        setMeasuredDimension(starCount * starSize + (starCount - 1) * starDistance, starSize);
+        // The natural size is the full row plus padding: 5 stars of 40 px with 10 px gaps and no
+        // padding want 5*40 + 4*10 = 240 by 40. The parent's limits are respected, so an exact or
+        // at-most width of 120 gives 120 and the stars shrink to fit when drawn.
+        int width = rowWidth(starSize, starDistance) + getPaddingLeft() + getPaddingRight();
+        int height = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int rowWidth(int size, int distance) {
+        return Math.max(0, starCount * size + (starCount - 1) * distance);
+    }
+
+    /**
+     * Works out the drawn star size and gap from the current size and padding. Stars keep their
+     * configured size when there is room and never grow; otherwise size and gap shrink by the same
+     * factor so the whole row fits both the width and the height.
+     */
+    private void updateStarGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = rowWidth(starSize, starDistance);
+        float scale = 1f;
+        if (naturalWidth > 0) {
+            scale = Math.min(scale, (float) availableWidth / naturalWidth);
+        }
+        if (starSize > 0) {
+            scale = Math.min(scale, (float) availableHeight / starSize);
+        }
+        scale = Math.max(0, scale);
+        // Rounding down keeps the row inside the available width: 0.5 of 40 and 10 gives 20 and 5,
+        // and 5*20 + 4*5 = 120.
+        drawnSize = (int) (starSize * scale);
+        drawnDistance = (int) (starDistance * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateStarGeometry();
+        if (drawnSize <= 0) {
+            // The padding leaves no room for stars.
+            return;
+        }
+        int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            int left = i * (starSize + starDistance);
-            starEmpty.setBounds(left, 0, left + starSize, starSize);
+            int left = getPaddingLeft() + i * (drawnSize + drawnDistance);
+            starEmpty.setBounds(left, top, left + drawnSize, top + drawnSize);
             starEmpty.draw(canvas);
             // This is the fraction of star i to fill. With a mark of 2.5, stars 0 and 1 get 1 and
             // star 2 gets 0.5, so it is clipped to its left half; later stars get a negative value
@@ -93,8 +136,8 @@
             float filled = Math.min(1, starMark - i);
             if (filled > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + starSize * filled, starSize);
-                starFill.setBounds(left, 0, left + starSize, starSize);
+                canvas.clipRect(left, top, left + drawnSize * filled, top + drawnSize);
+                starFill.setBounds(left, top, left + drawnSize, top + drawnSize);
                 starFill.draw(canvas);
                 canvas.restore();
             }
@@ -107,14 +150,19 @@
             // Returning false lets the parent handle touches on a display-only bar.
             return false;
         }
+        updateStarGeometry();
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = Math.max(0, event.getX());
-            int star = (int) (x / (starSize + starDistance));
-            // Example with 40 px stars and 10 px gaps: x=120 gives star 2 and (120-100)/40 = 0.5,
-            // so the mark is 2.5. A touch in a gap counts as the full star before it, and touches
-            // past the end are clamped by setStarMark.
-            float inStar = Math.min(1, (x - star * (starSize + starDistance)) / starSize);
+        // With no room for stars there is no mark to read, but the touch is still consumed.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && drawnSize > 0) {
+            int step = drawnSize + drawnDistance;
+            // x is measured from the left padding edge; touches in the padding count as 0.
+            float x = Math.max(0, event.getX() - getPaddingLeft());
+            int star = (int) (x / step);
+            // Example with 40 px stars, 10 px gaps and 8 px left padding: a touch at x=128 is 120
+            // into the row, giving star 2 and (120-100)/40 = 0.5, so the mark is 2.5. A touch in a
+            // gap counts as the full star before it, and touches past the end are clamped by
+            // setStarMark.
+            float inStar = Math.min(1, (x - star * step) / drawnSize);
             setStarMark(star + inStar);
             if (onStarChangeListener != null) {
                 // The listener receives the mark after clamping and rounding.
